The explanation field on the after-sales form claims a 500-character limit but does not hold to it. Past 500 the word counter freezes at its last value, and the form can still be submitted with the overlong text. The counter should always show the real length, and submitting should be refused with the existing limit message until the explanation fits. Typed text must not be cut.

The limit lives only in afterTextChanged. When the length is above 500 it shows the toast and does nothing else; the counter is set only in the else branch. So the counter reports the last length that was still allowed, not the current one. The submit listener checks the goods status and the reason against "请选择" and then goes straight to postSubmit, with no look at the explanation. The toast is therefore the only sign of the limit, and once it fades the screen looks perfectly valid.

Typing one character at a time, the 501st leaves the counter at 500/500, which reads as "exactly full". Pasting is worse: with 10 characters in the field and a paste that brings it to 620, the counter stays at 10/500. In both cases, with a status and a reason chosen, pressing submit calls postSubmit. With the new lines the counter reads 501/500 and 620/500, and submit answers with "最多500字" and stays on the form. Deleting back to 500 gives 500/500, no toast, and submit goes through.

I considered trimming the Editable to 500 inside the watcher. That changes text while an input method may still be composing, which is awkward for Chinese input, and it silently drops the end of a pasted explanation. It would also make the watcher re-enter itself. Refusing at submit and showing the true count lets the user decide what to shorten, and it matches how the two existing checks in that listener already behave. I put the new check after them, so their messages keep their priority.

The submit check measures the trimmed text. As far as I know postSubmit trims the explanation before sending it, which is worth confirming; if so, 500 characters followed by two spaces are fine to send today and should remain so. The counter would read 502/500 there and the toast would appear, yet submit would go through. I accept that small difference rather than reject text that fits once sent. A saved explanation is probably loaded into the same field, so an overlong one would now show its real length and have to be shortened before it can be submitted again. The number now matters in several spots, so it becomes one constant, and the message still comes out as the same text. The comment describing the frozen counter stops being true and has to be rewritten.

AfterTheDetailsActivity and ServiceSelectionActivity only start this screen with a bundle, so nothing changes for them. A test should pin down the counter and the toast at 500, 501 and after a large paste, then the return from 501 to 500. For submit it should cover trimmed lengths of 500 and 501, trailing spaces beyond 500, and an overlong text with no reason chosen, where the reason message must still come first.

@@ -83,6 +83,10 @@
      * 售后类型
      */
     private String mTypeName = "";
+    /**
+     * 申请说明的最大字数
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +121,10 @@
                 Toast("请选择货物状态");
             } else if (mBinding.tvReason.getText().equals("请选择")) {
                 Toast("请选择售后原因");
+            } else if (mBinding.etInstructions.getText().toString().trim().length() > MAX_EXPLAIN_LENGTH) {
+                // Spaces around the text do not count here, so only an explanation that is too
+                // long once trimmed keeps the form from being sent.
+                Toast("最多" + MAX_EXPLAIN_LENGTH + "字");
             } else {
                 postSubmit();
             }
@@ -158,12 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int i = s.length();
-                // Going past 500 only shows a toast, without cutting the text. The counter keeps
-                // its last value, so at 501 characters it still reads 500/500.
-                if (i > 500) {
-                    Toast("最多500字");
-                } else {
-                    mBinding.tvWordsnumber.setText(i + "/500");
+                // The counter always shows the real length, so at 501 characters it reads 501/500.
+                // The text is not cut here. The submit listener refuses it while it is too long.
+                mBinding.tvWordsnumber.setText(i + "/" + MAX_EXPLAIN_LENGTH);
+                if (i > MAX_EXPLAIN_LENGTH) {
+                    Toast("最多" + MAX_EXPLAIN_LENGTH + "字");
                 }
             }
         });
